The neighbor-help list marks every row as non-recyclable. It does this because the reply and comment views a bind appends are never cleared. As a result, every row that scrolls into view is inflated again, and holders are thrown away instead of reused, which gets costly on a long list. The comment label also remembers the position it had when the row was bound, so it can point at the wrong post after the data changes. Rows should be reused normally without leftover content from an earlier post. A tap on the comment label should always target the post that row currently shows.

Right now onBindViewHolder starts by calling holder.setIsRecyclable(false). The comment above that call gives the reason: reply and comment views are appended to the holder's containers and never removed. A reused holder would therefore show the previous post's entries stacked above the new ones. Switching recycling off hides that symptom, but it costs the whole point of a RecyclerView. Every row that scrolls in needs a fresh inflate of neighbor_list_content and a fresh round of findViewById in ItemViewHolder. Every row that scrolls out is discarded.

The real cause is that binding is additive. The holder has no way to get back to a clean state. Besides the two LinearLayouts, the image grid is switched to VISIBLE only when repair_img has entries. Nothing ever switches it back. A reused holder that once showed a post with photos would keep showing that post's grid, adapter and click listener on a post without photos. A row whose JSON throws partway through the try block would also keep the previous post's name, content and time. So making recycling safe takes more than clearing the two comment containers.

I want one method on ItemViewHolder, reset(), that puts a holder back into its just-inflated state. bind calls it first, in place of setIsRecyclable(false). The holder owns the views, so it is the natural place to know what "clean" means for them. Keeping the logic in one place means bind and the recycle hook cannot drift apart.

For the containers I do not want a blind removeAllViews. The layout probably declares ll_admincomment and ll_comment as empty, since bind fills them from scratch, but I cannot be sure no header or spacer sits inside them in XML. So the holder records each container's child count right after inflation. reset() removes only the children beyond that count. If the containers really are empty, the counts are zero and this behaves like removeAllViews. If they are not, the declared children survive. The grid gets the same treatment: I store its inflated visibility and restore that value, rather than assuming GONE. That matters because the bind code only ever sets VISIBLE, which suggests the XML hides it one way or another.

reset() also clears the grid's adapter and item-click listener. Without this, an image tap on a reused row could open the pager on the old post's repair_img array, because that listener captured url from the earlier bind. setAdapter(null) is legal on a GridView: it unregisters the observer and resets the list. The three text fields are set to empty strings so a failed bind shows blanks instead of someone else's post. For a holder that binds successfully, nothing visible changes, because bind overwrites all three right after.

I also override onViewRecycled to call reset(). This is not needed for correctness, since bind resets anyway. But a holder sitting in the pool would otherwise keep its appended TextViews and its grid adapter, with the JSON arrays they reference, alive until its next bind. Releasing them when the holder enters the pool is cheap. The cast there is safe because onCreateViewHolder only ever creates ItemViewHolder.

The second problem is the comment label. Today its listener is built on every bind and closes over the final position parameter, so no receives that bind-time index. With non-recyclable holders a new listener is set on each bind, but the index can still go stale. If the data shifts without this row being rebound, the captured value points at a different element of data. The send handler then reads neighbor_help.no from the wrong post, and the comment lands on a post the user never tapped. Once holders are reused this gets more likely, not less.

So the listener moves into the ItemViewHolder constructor and is set once per holder. At tap time it asks getAdapterPosition(). If that returns RecyclerView.NO_POSITION, the holder is being removed or a layout update is pending, and the tap is ignored. That is better than opening the popup for an index that may no longer exist. Otherwise the popup opens and no is set to the live position, exactly as before, including the forced soft-input toggle. ItemViewHolder is an inner class, so it reaches pop, no and context directly. The anonymous listener's unqualified getAdapterPosition() call resolves to the enclosing holder, because View.OnClickListener declares nothing by that name.

I considered keeping setIsRecyclable(false) and just fixing the position capture. That leaves the performance problem, which is the main reason to touch this code. I also considered keeping the per-bind listener and reading holder.getAdapterPosition() inside it. That works, but it allocates a listener on every bind for no reason once the holder is long-lived. Setting it once in the constructor is the usual pattern.

An example makes the difference concrete. Take a list where row 0 is a post with two photos and one staff reply, and row 8 is a post with no photos and no replies. Suppose the holder that showed row 0 is reused for row 8. With recycling simply turned on and no reset, row 8 would show the grid with row 0's two images and row 0's reply above its own nothing. With reset() running first, the admin container drops back to its inflated child count and the grid returns to its inflated visibility with no adapter. Row 8 then shows only its own name, text and time. For a row whose neighbor_help_time is shorter than 19 characters, substring throws as before and the catch skips the rest. Where a reused holder would have kept the earlier post's text, the row now shows empty fields.

Several things stay as they are. The send handler still builds the same JSON and still reads data.getJSONObject(no). currentPosition is still assigned on each bind. The popup is still built once in setpop. The caller's use of setData, getData and getItemCount is untouched. The only change a user can see, apart from smoother scrolling, is that a tap on a row that is mid-removal no longer opens the popup.

A test should recycle a holder across two rows with different shapes. First bind a row with images, replies and comments, then bind the same holder to a row with none. Then check that the admin and comment containers hold only their inflated children, that the grid is back at its original visibility with a null adapter, and that an item click does nothing. A second case should bind a holder at one position, insert an element before it without rebinding, tap tv_comment, and check that the send builds its request from the row the holder now represents. A third case should confirm that a tap while getAdapterPosition() is NO_POSITION leaves the popup closed.

The grid comment in bind also needs a sentence saying it relies on reset() having restored the grid first. Otherwise the "made visible only when" wording reads as if the grid's hidden state came from somewhere else.

@@ -190,24 +190,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // Comment and reply views are appended to the holder's containers and never removed. A
-        // recycled holder would therefore show the earlier row's entries plus the new ones;
-        // keeping holders non-recyclable avoids that.
-        holder.setIsRecyclable(false);
+        // Holders are recycled, and comment and reply views are appended below, so whatever an
+        // earlier row left in this holder is cleared before this row's content goes in. The
+        // comment label's listener is set once in ItemViewHolder and reads its position on tap.
+        ((ItemViewHolder) holder).reset();
         currentPosition = position;
-        ((ItemViewHolder) holder).tv_comment.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // position is captured as final at bind time, so no receives the index of the row
-                // whose label was tapped.
-                pop.showAtLocation(v, Gravity.BOTTOM, 0, 0);
-                no = position;
-
-                InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                // Forces the keyboard open, since showing the popup alone does not raise it.
-                inputMethodManager.toggleSoftInput(0, InputMethodManager.SHOW_FORCED);
-            }
-        });
 
         try {
             // getJSONObject and getJSONArray throw if a key is missing. Because all three lookups
@@ -223,7 +210,9 @@
             ((ItemViewHolder) holder).tv_name.setText(neighbor.getString("name"));
             ((ItemViewHolder) holder).tv_content.setText(neighbor.getString("content"));
             ((ItemViewHolder) holder).tv_time.setText(neighbor.getString("neighbor_help_time").substring(0, 19));
-            // The grid is made visible and filled only when repair_img has entries.
+            // The grid is made visible and filled only when repair_img has entries. reset() has
+            // already restored its inflated visibility and dropped any earlier adapter, so a
+            // recycled row without images shows no grid.
             if (neighbor.getJSONArray("repair_img").length() > 0) {
                 ((ItemViewHolder) holder).gv_img.setVisibility(View.VISIBLE);
                 // A fresh grid adapter is created on every bind, fed with this row's image array.
@@ -464,6 +453,16 @@
         return new ItemViewHolder(view);
     }
 
+    /**
+     * Releases the appended comment views and the grid adapter while the holder waits in the
+     * pool, instead of keeping them alive until its next bind.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        ((ItemViewHolder) holder).reset();
+    }
+
     @Override
     public int getItemCount() {
         // Tracks data directly, so after setData the count follows the new array.
@@ -490,6 +489,11 @@
         MyGridView gv_img;
         LinearLayout ll_admin_comment, ll_comment;
         RoundRectImageView iv_img;
+        /**
+         * Child counts and grid visibility as inflated, so reset() can return the row to that
+         * state without removing views the layout itself declares.
+         */
+        private final int adminBaseCount, commentBaseCount, gridBaseVisibility;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
@@ -501,7 +505,48 @@
             gv_img = (MyGridView) itemView.findViewById(R.id.gv_phone);
             ll_admin_comment = (LinearLayout) itemView.findViewById(R.id.ll_admincomment);
             ll_comment = (LinearLayout) itemView.findViewById(R.id.ll_comment);
+            adminBaseCount = ll_admin_comment.getChildCount();
+            commentBaseCount = ll_comment.getChildCount();
+            gridBaseVisibility = gv_img.getVisibility();
+
+            tv_comment.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at tap time: the holder may have been rebound or its row may have
+                    // moved since the listener was set, so no gets the row shown right now.
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    pop.showAtLocation(v, Gravity.BOTTOM, 0, 0);
+                    no = adapterPosition;
+
+                    InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+                    // Forces the keyboard open, since showing the popup alone does not raise it.
+                    inputMethodManager.toggleSoftInput(0, InputMethodManager.SHOW_FORCED);
+                }
+            });
         }
+
+        /**
+         * Returns the holder to its inflated state: clears the texts, restores the grid's
+         * visibility without adapter or click listener, and removes the reply and comment views
+         * appended after inflation.
+         */
+        void reset() {
+            tv_name.setText("");
+            tv_content.setText("");
+            tv_time.setText("");
+            gv_img.setVisibility(gridBaseVisibility);
+            gv_img.setAdapter(null);
+            gv_img.setOnItemClickListener(null);
+            if (ll_admin_comment.getChildCount() > adminBaseCount) {
+                ll_admin_comment.removeViews(adminBaseCount, ll_admin_comment.getChildCount() - adminBaseCount);
+            }
+            if (ll_comment.getChildCount() > commentBaseCount) {
+                ll_comment.removeViews(commentBaseCount, ll_comment.getChildCount() - commentBaseCount);
+            }
+        }
     }
 
 }
